The DAO can find the export permission for one certificate request, but nobody can ask the wider question: which requests still have no permission, and which permissions belong to no request? Today a caller has to run the search by example and then look up each result's permission one at a time, and the reverse case cannot be answered at all. We want both lists. Unpaired requests should be searchable by the same example and request period as the existing search. Unpaired permissions should be listed for a request's company, official number and series, ordered by permission number. Existing searches must return what they return now.

A request and its export permission are tied together only by values they share. The lookup at the end of the class takes one request, binds its series and permission number along with the rest of the key, and returns at most one PermissaoExportacao through uniqueNamedQuery. That serves a screen that already has a request in hand. It does nothing for someone who wants to know what is still open.

The nearest tool for that question is getByHql, which takes an example and two dates and returns every request that fits. It says nothing about permissions, so a caller has to loop over the result and run the single lookup for each element. For a period with 200 requests that means 200 further queries, just to discard most of the rows. The database can decide this in the same statement, so that is where the decision belongs.

The opposite direction is worse, because no loop helps. A permission that matches no request never turns up when one starts from requests. It matters because getNextSolicitacaoCertificado derives the next number from requests within one company, official number and series. If a permission already sits on the number that comes out next, the new request is paired with it as soon as it is saved, although the two probably have nothing to do with each other.

I want one definition of "belongs together" for both directions. A private constant holds the comparison between the aliases peex and soce over company, official number, series and permission number, and each new query wraps it in its own not exists. If the rule ever gains a column, the two lists cannot drift apart. The single lookup binds named values instead of comparing two entities, so it cannot use the same text; a comment on the constant says that they have to change together.

For the company the constant compares peex.empresa with soce.empresa directly instead of going through cdEmpresa on each side. Inside a correlated subquery this avoids extra joins and further aliases, and Hibernate compares the foreign keys. It gives the same pairing as comparing the codes as long as cdEmpresa identifies a company, which is probably its role here but is worth confirming in the mapping.

For unpaired requests I keep the example and period semantics of getByHql exactly, since a user will expect the same filters to mean the same thing. The cleanest way is to move the present body into a private search method that takes one more piece of HQL. getByHql passes an empty string, so its query text and its parameters are the same as before. The new search passes the not exists condition. Copying the body would leave two versions of the date handling to maintain.

The extra condition goes in after the period conditions and just before dao.query. Position matters because these queries use positional parameters: the list is filled first by createWhere and then by the dates. The condition contains no question mark, so nothing in that list has to move. It starts with "and", as the period conditions do, so it depends on the same where clause that already has to be there.

An example shows the difference. Take two requests with the same company, official number and series, numbered 6 and 7, both inside the period, and a single permission numbered 6. Today getByHql returns both, and the caller must look up each one to learn that 7 is open. It still returns both afterwards, while getSolicitacoesSemPermissao returns only the request numbered 7.

For the other direction, take the same series with requests up to 7 and a permission numbered 8 that no request carries. Nothing in the class reveals it today, even though 8 is the number the next request gets. getPermissoesSemSolicitacao, called with any request of that series, returns that permission and leaves out permission 6, because a request carries 6. The list is ordered by nrPermissao, so gaps and surplus numbers are easy to read.

Nulls need a decision. In SQL a null equals nothing, so a request without a series or a permission number never satisfies the comparison and counts as unpaired. I think that is right: such a request has no permission that could be found for it, and hiding it would make the list incomplete. A null official number or series on the example given to getPermissoesSemSolicitacao gives an empty list, because the outer equality then matches no row.

One side effect carries over. The shared body clears both dates on the caller's example object, and the new search by example does the same. I could have kept the original values and put them back, but that would change what getByHql leaves behind for its existing callers, which is a separate question. Instead the comment on the new method says so, so that nobody is surprised by an example that comes back without its dates.

The new search returns requests that have gone through initialize like the others, so the company and the item permission types are ready when the caller gets them. The comment on that helper names its users and has to include the new one. The permissions come back as the query delivers them, with no extra initialization, so a caller that reads lazy associations after the session closes will have to take care of that. Both new methods declare AntaraException, as getByHql does, since they go through the same dao.query.

Tests should pin the pairing itself: a permission that differs from a request in just one of the four values must leave both sides listed, and one that agrees in all four must remove both. One case should cover a request with a null series. Another should run getByHql and the new search with the same example and period and check that the second result is the first minus the paired requests, which also shows that the positional parameters still line up. A last case should check the order of the permissions and that those of another series stay out.

@@ -4,7 +4,9 @@
  * number. Lookups by id and by example pass each result through initialize, so the company and
  * each item's permission type are initialized before the object is returned.
  * getNextSolicitacaoCertificado works out the next permission number within one company, official
- * number and series.
+ * number and series. getSolicitacoesSemPermissao and getPermissoesSemSolicitacao list what is left
+ * unpaired on either side: requests with no matching PermissaoExportacao, and permissions with no
+ * matching request.
  */
 package com.belrifen.antara.transporte.portaria.dao;
 
@@ -27,6 +29,16 @@
 
 @AntaraService
 public class SolicitacaoCertificadoDAO {
+
+	/**
+	 * Pairs a PermissaoExportacao (alias peex) with a SolicitacaoCertificado (alias soce) by
+	 * company, official number, series and permission number. These are the same four values that
+	 * getPermissaoExportacao compares, so both have to change together.
+	 */
+	private static final String MESMA_PERMISSAO = "peex.empresa = soce.empresa "
+			+ "  and peex.txNrOficial = soce.txNrOficial "
+			+ "  and peex.txNrSerie = soce.txNrSerie "
+			+ "  and peex.nrPermissao = soce.nrPermissao ";
 
 	@Resource
 	private DaoManager dao;
@@ -70,7 +82,7 @@
 
 	/**
 	 * Initializes the company and, when the item list is not empty, each item's permission type;
-	 * both get and getByHql rely on it.
+	 * get, getByHql and getSolicitacoesSemPermissao rely on it.
 	 */
 	private void initialize(SolicitacaoCertificado obj) {
 		dao.initialize(obj.getEmpresa());
@@ -87,6 +99,34 @@
 	 */
 	public List<SolicitacaoCertificado> getByHql(SolicitacaoCertificado obj, LocalDate dtInicial, LocalDate dtFinal)
 			throws AntaraException {
+		return search(obj, dtInicial, dtFinal, "");
+	}
+
+	/**
+	 * Obtem as Solicitações Certificado sem Permissão de Exportação correspondente, conforme o
+	 * exemplo e o período de solicitação
+	 */
+	public List<SolicitacaoCertificado> getSolicitacoesSemPermissao(SolicitacaoCertificado obj, LocalDate dtInicial,
+			LocalDate dtFinal) throws AntaraException {
+		// A null official number, series or permission number equals nothing, so a request that
+		// lacks one of them is listed as well. As in getByHql, the example loses its own dates.
+		StringBuffer semPermissao = new StringBuffer();
+		semPermissao.append("and not exists (");
+		semPermissao.append("select peex.nrPermissao ");
+		semPermissao.append("from PermissaoExportacao peex ");
+		semPermissao.append("where ").append(MESMA_PERMISSAO);
+		semPermissao.append(") ");
+
+		return search(obj, dtInicial, dtFinal, semPermissao.toString());
+	}
+
+	/**
+	 * Runs the search by example and request period shared by getByHql and
+	 * getSolicitacoesSemPermissao. extraCondition is either empty or starts with "and", and must
+	 * not contain parameters of its own.
+	 */
+	private List<SolicitacaoCertificado> search(SolicitacaoCertificado obj, LocalDate dtInicial, LocalDate dtFinal,
+			String extraCondition) throws AntaraException {
 		// Both dates are cleared on the caller's own example object so they play no part in the
 		// where clause built from it; the date filter comes only from dtInicial and dtFinal below,
 		// and the caller's instance keeps the nulls afterwards.
@@ -116,6 +156,9 @@
 			params.add(dtFinal);
 		}
 
+		// Brings no parameters, so the positions filled above stay as they are.
+		hql.append(extraCondition);
+
 		List<SolicitacaoCertificado> result = dao.query(hql.toString(), params.toArray());
 		for (SolicitacaoCertificado soce : result) {
 			initialize(soce);
@@ -138,4 +181,32 @@
 
 		return (PermissaoExportacao) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
 	}
+
+	/**
+	 * Obtem as Permissões de Exportação sem Solicitação Certificado correspondente, para a mesma
+	 * empresa, nº oficial e série da solicitação informada
+	 */
+	public List<PermissaoExportacao> getPermissoesSemSolicitacao(SolicitacaoCertificado obj) throws AntaraException {
+		// Same scope as getNextSolicitacaoCertificado, which looks only at requests: a permission
+		// listed here may already hold the number that the next request is about to receive.
+		List<Object> params = new ArrayList<Object>();
+		StringBuffer hql = new StringBuffer();
+		hql.append("select peex ");
+		hql.append("from PermissaoExportacao peex ");
+		hql.append("inner join peex.empresa empr ");
+		hql.append("where empr.cdEmpresa = ? ");
+		params.add(obj.getEmpresa().getCdEmpresa());
+		hql.append("  and peex.txNrOficial = ? ");
+		params.add(obj.getTxNrOficial());
+		hql.append("  and peex.txNrSerie = ? ");
+		params.add(obj.getTxNrSerie());
+		hql.append("  and not exists (");
+		hql.append("select soce.nrPermissao ");
+		hql.append("from SolicitacaoCertificado soce ");
+		hql.append("where ").append(MESMA_PERMISSAO);
+		hql.append(") ");
+		hql.append("order by peex.nrPermissao ");
+
+		return dao.query(hql.toString(), params.toArray());
+	}
 }
